The emoji keyboard builds its layout set, with key width, board width, side padding and height, in two places: once when it is first set up and again when it is reloaded after a size or mode change. The two copies are identical today, but any later sizing fix must be made twice or the reloaded board will differ from the first one. Keep one shared way of building it.

At the moment `init` and `reloadKeyboard` each contain the same dozen lines. Each creates a `KeyboardLayoutSet.Builder` and a fresh `EmojiLayoutHolder`, sets the key width from `KeyboardSizes.getKeyWidth()`, and reads the floating flag from the switcher. Each passes the width from `getKeyboardWidth` to `setKeyboardSize` with a height of 0, then sets the padding from `KeyboardHeightUtils`. Finally each builds the set and applies `layoutHolder.keyboardHeight` to it. The only differences are incidental. `init` reads its context from a local variable, and `reloadKeyboard` declares a `Resources res` that nothing in it uses. The duplication is a trap: the switchers call `init` once and `reloadKeyboard` on later width or mode changes. If the padding or height rule changes in only one copy, the board looks different before and after a reload.

I plan to move the shared sequence into one private method. It sets `layoutHolder` and returns the built `KeyboardLayoutSet`. Both callers need the holder for later layout work, and the built set needs the holder's `keyboardHeight`, so the method has to assign the field rather than return a pair. It reads the context itself with `getContext()`, which is what both callers already use. I considered having `reloadKeyboard` simply call parts of `init`. That would not work, because `init` also re-reads themed attributes and constructs `EmojiPalettes` and the views. `reloadKeyboard` explicitly avoids redoing that work.

The order inside the shared method stays as it is today: builder, holder, key width, size with height 0, padding, build, then height. The explanatory comments about the holder being created first and the 0 height go along with the code they describe, so nothing in `init` becomes false. In `init`, `Resources res` is still needed for `EmojiPalettes`, so it stays. It is now fetched after the layout set is built, which has no effect because fetching resources has no side effects here. In `reloadKeyboard`, the unused `res` and the `context` local go away. The cache clearing before the build still runs first, and `palettes.setKeyboardLayoutSet(layoutSet)` still receives the set right after it.

Take a docked board as an example. Today both paths call `setKeyboardSize(width, 0)` with the docked width and the docked left and right padding, then `setKeyboardHeight(layoutHolder.keyboardHeight)`. After the change, both paths make exactly the same calls through the shared method. In floating mode, both still get the width passed through the switcher's `translateX`, because `getKeyboardWidth` is unchanged. `layoutHolder` is still replaced on every reload, so `onMeasure` keeps reading the new holder's heights.

A test should check that after `init` and after `reloadKeyboard` with the same mode, the holder's heights and the keyboard's width match. It should also check that switching to floating mode and reloading yields the translated width.

@@ -212,25 +212,8 @@
         keyboardAttr.recycle();
 
         // Build the keyboard layout set for the emoji palettes.
-        final KeyboardLayoutSet.Builder builder = new KeyboardLayoutSet.Builder(context, null /* params */);
+        final KeyboardLayoutSet layoutSet = buildLayoutSet();
         final Resources res = context.getResources();
-
-        // Created before the layout set, because its keyboardHeight sets the height of that set.
-        layoutHolder = new EmojiLayoutHolder(context);
-
-        final int keyWidth = KeyboardSizes.getKeyWidth();
-        builder.setKeyWidth(keyWidth);
-        boolean isBoardFloat = KeyboardSwitcher.getInstance().isFloatingKeyboardMode();
-        final int keyboardWidth = getKeyboardWidth(isBoardFloat);
-        int leftPadding = KeyboardHeightUtils.getLeftPadding(isBoardFloat);
-        int rightPadding = KeyboardHeightUtils.getRightPadding(isBoardFloat);
-
-        // The height is passed as 0 here; the real height is set from layoutHolder right after
-        // build.
-        builder.setKeyboardSize(keyboardWidth, 0);
-        builder.setHorizontalPadding(leftPadding, rightPadding);
-        final KeyboardLayoutSet layoutSet = builder.build();
-        layoutSet.setKeyboardHeight(layoutHolder.keyboardHeight);
 
         // Get emoji palettes view attributes.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmojiViewContainer,
@@ -371,18 +354,15 @@
     }
 
     /**
-     * Rebuilds the sizes after a width or mode change without recreating the tabs. It clears
-     * cached keyboards, builds a new layout set and holder, moves the keys of the old page-0
-     * palette into a fresh one, and lays out the child views again. It does nothing before init.
-     */
-    public void reloadKeyboard() {
-        if(palettes==null)return;
-        Context context = getContext();
-        palettes.clearKeyboardCache();
-
+     * Creates a new layoutHolder and builds a KeyboardLayoutSet sized for the docked or floating
+     * board with its side padding. init and reloadKeyboard both use it, so the first build and
+     * every rebuild size the board the same way.
+     */
+    private KeyboardLayoutSet buildLayoutSet() {
+        final Context context = getContext();
         final KeyboardLayoutSet.Builder builder = new KeyboardLayoutSet.Builder(context, null /* params */);
-        final Resources res = this.getResources();
-
+
+        // Created before the layout set, because its keyboardHeight sets the height of that set.
         layoutHolder = new EmojiLayoutHolder(context);
 
         final int keyWidth = KeyboardSizes.getKeyWidth();
@@ -392,10 +372,25 @@
         int leftPadding = KeyboardHeightUtils.getLeftPadding(isBoardFloat);
         int rightPadding = KeyboardHeightUtils.getRightPadding(isBoardFloat);
 
+        // The height is passed as 0 here; the real height is set from layoutHolder right after
+        // build.
         builder.setKeyboardSize(keyboardWidth, 0);
         builder.setHorizontalPadding(leftPadding, rightPadding);
         final KeyboardLayoutSet layoutSet = builder.build();
         layoutSet.setKeyboardHeight(layoutHolder.keyboardHeight);
+        return layoutSet;
+    }
+
+    /**
+     * Rebuilds the sizes after a width or mode change without recreating the tabs. It clears
+     * cached keyboards, builds a new layout set and holder, moves the keys of the old page-0
+     * palette into a fresh one, and lays out the child views again. It does nothing before init.
+     */
+    public void reloadKeyboard() {
+        if(palettes==null)return;
+        palettes.clearKeyboardCache();
+
+        final KeyboardLayoutSet layoutSet = buildLayoutSet();
 
         palettes.setKeyboardLayoutSet(layoutSet);
         // Keys are read before currentPalette is replaced, so the keys of the page-0 palette
